When the location updates stream in MapLite reports an error, the error is logged and nothing listens to the provider again while the unit stays attached. The map keeps its last known position, and tapping "My Location" still asks for a refresh and a forced zoom, but the fresh position never reaches the state.

Make the unit recover from this. A failed stream should be retried immediately a small, fixed number of times. After that, it should be tried again when the user taps "My Location" or when a session location is retrieved. A stream that keeps failing must not be retried endlessly.

The location in the state has a single source, which is the subscription to `dataProvider.locationUpdates()` made in `onAttach`. Its first callback copies each new value into `location`, and its second callback only calls `Log.e`. In Rx an error is terminal, so after that log line the subscription is over. Nothing in `onAttach` subscribes a second time, so one failure ends location updates until the unit is attached again.

The awkward part is what happens on a tap afterwards. The `MyLocationClicked` branch calls `dataProvider.refreshLocation()` and then sets `forceZoom` to true. The provider may well obtain a new position, but nobody is subscribed to receive it. The state therefore asks for a zoom while `location` still holds the old value, and the user sees a button that seems to work and shows the wrong place.

Take a concrete run. The provider emits position A, then fails, then the user taps the button and the provider emits position B. Under the present lines `location` becomes A, the error is logged, and the tap leaves the state at `location` = A with `forceZoom` = true. With the new behaviour the stream is reopened right after the failure, so B has a subscriber when it arrives, and the tap ends with `location` = B and `forceZoom` = true.

I want two layers of recovery. A brief fault should heal without the user noticing, so a failure leads to an immediate new subscription, up to three times. A lasting fault, such as a missing location permission, will probably fail in the same way each time, so after the third retry I stop and record that the stream is down. From then on only an event that gives a reason to try again reopens it.

The obvious alternative is Rx's own `retry` operator with a count placed in the existing chain. It would cover the first layer in one line, but it would not cover the second, because once its count is used up the chain is just as dead as it is now. I would still need a way to subscribe again from the event handler. With a function that opens the stream, the retry is simply another call to that function, and each failed attempt can be logged as it happens.

Spacing the retries out over time would be kinder to a struggling provider. It needs a timer or a scheduler, and it raises the question of what happens to a pending retry when the unit detaches. With a limit of three immediate attempts, and the later triggers as a fallback, I don't think that extra machinery is justified here.

The retry count travels as a parameter of `openLocationStream` rather than living in a field. Each subscription's error callback captures its own `retriesLeft`, and a retry passes on that number minus one. There is no shared counter for the provider's thread and the event handler to disagree about. The only shared state is the flag `hasLocationStreamFailed`, which is volatile because the failure may be reported on a different thread from the one that handles events.

It is tempting to restore the full count whenever a location arrives, since that looks like proof of health. I decide against it. A provider that replays its last known position to every new subscriber and then fails would restore the count each time, and the retries would never end. If all of that happened synchronously, it would even overflow the stack. So a delivered location has no effect on the count, and only a new opening from `onAttach` or from a tap starts with three again.

The flag records failure rather than activity, and that choice matters. Events are collected in `onAttach` before the stream is opened, so an event delivered straight away could be handled while no subscription exists yet. A flag meaning "open" would be false at that moment, the handler would open a stream, and `onAttach` would then open a second one. With `hasLocationStreamFailed` starting as false, such an early event leaves the stream alone and `onAttach` opens it exactly once.

Order matters inside the opening function too. The flag has to be cleared before subscribing, because a provider may fail synchronously within `subscribe`. In that case the nested calls run down to the last attempt and set the flag to true, and the outer calls must not overwrite it on their way back. For a provider that fails on every subscription, attaching gives four subscriptions in total, three warnings and one error in the log, and the flag ends up true. Under the present lines the same provider gives one subscription and one error.

In the tap branch the reopening has to come before `refreshLocation()`. If the provider emits the refreshed position at once and doesn't replay it, a subscription made afterwards would miss it. The existing order of refresh first and `forceZoom` second stays as it is. If the stream fails again during the tap, the branch still sets `forceZoom`, just as it does today, and the next tap is free to try once more.

A tap alone is not enough, because the button can be hidden through `shouldMyLocationFabShown`, and then the user has nothing to press. A `LocationRetrieved` event is a good second trigger, since it suggests that positions can be obtained again. I give it a single attempt without retries, because these events may come often and no user is waiting on the result. The session location is still stored in `lastLocationRetrievedInSession` whether or not the reopened stream holds.

Some limits are deliberate. Normal completion is not treated as a failure, because `bindToLifecycle()` presumably completes the stream on detach, and reopening it then would be wrong. If events can still be handled after a detach, a reopening at that point relies on `bindToLifecycle()` ending the new subscription at once, which should be checked. The `CheckResult` suppression moves along with the `subscribe` call that it is there for. The rest of the program passes `MapLite` around as a type, and everything new is private, so those callers are unaffected.

A test should use a fake provider that counts subscriptions and can fail on demand. It should pin down that one failure followed by a new position updates `location`, and that constant failure stops after four subscriptions. It should also check that a later tap subscribes again before `refreshLocation()` is called, and that `LocationRetrieved` makes exactly one attempt. Finally, a tap on a healthy stream must not create a second subscription, and a provider that emits a position before each failure must still stop after four.

@@ -16,6 +16,9 @@
  *
  * It collects location-related events (`MapLiteEvent`) and the location updates of its
  * data provider, and updates its state accordingly.
+ *
+ * A failed stream of location updates is reopened right away a limited number of times. After
+ * that it stays closed until the user asks for their location or a session location is retrieved.
  */
 class MapLite :
     UnitPresenterBase<MapLite, InteractorHolder, MapLite.MapPresenter, MapViewHelper, DehkhodaTexts, DehkhodaKeys>() {
@@ -33,8 +36,15 @@
      */
     private val locationEvents = MutableSharedFlow<MapLiteEvent>()
 
+    /**
+     * True once the location stream has failed and used up its retries. It is false before the
+     * first opening, so an early event cannot open a second stream next to the one of `onAttach`.
+     */
+    // Volatile because the provider may report a failure on another thread than the events use.
+    @Volatile
+    private var hasLocationStreamFailed = false
+
     /** Called when the unit is attached; starts collecting events and location updates. */
-    @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
@@ -42,10 +52,14 @@
         state.collectEvents { event ->
             when (event) {
                 // When a new session location is retrieved, push it to the state.
-                is MapLiteEvent.LocationRetrieved -> state.update {
-                    // lastLocationRetrievedInSession is set only from this event, while location
-                    // below follows the provider stream.
-                    it.copy(lastLocationRetrievedInSession = event.location)
+                is MapLiteEvent.LocationRetrieved -> {
+                    // Locations seem to be available again, so a failed stream gets one attempt.
+                    reopenLocationStreamIfFailed(retries = 0)
+                    state.update {
+                        // lastLocationRetrievedInSession is set only from this event, while
+                        // location follows the provider stream.
+                        it.copy(lastLocationRetrievedInSession = event.location)
+                    }
                 }
 
                 // When the "My Location" button's visibility is toggled, update the state.
@@ -57,6 +71,9 @@
 
                 // When the "My Location" button is clicked, refresh the location via the data provider.
                 MapLiteEvent.MyLocationClicked -> {
+                    // A failed stream is reopened first, so that the refreshed location has a
+                    // subscriber when it arrives.
+                    reopenLocationStreamIfFailed(retries = MAX_LOCATION_STREAM_RETRIES)
                     // The refresh is requested before forceZoom is set, and forceZoom stays true
                     // until MapStartedMoving clears it.
                     dataProvider.refreshLocation()
@@ -72,14 +89,8 @@
             }
         }
 
-        /**
-         * Continuously listens for raw location updates from the data provider.
-         * Whenever a new location is received, it updates the state.
-         */
-        dataProvider.locationUpdates().compose(bindToLifecycle()).subscribe(
-            { location -> state.update { it.copy(location = location) } },
-            { error -> Log.e("MapLite", "Location updates stream failed", error) }
-        )
+        // Start listening for location updates, with the full number of retries.
+        openLocationStream(retriesLeft = MAX_LOCATION_STREAM_RETRIES)
     }
 
     /** Called when the view attaches to the presenter. */
@@ -94,6 +105,42 @@
         }
         // The module is assigned before the base attach runs, so it is already set there.
         super.onAttachPresenter()
+    }
+
+    /**
+     * Continuously listens for raw location updates from the data provider.
+     * Whenever a new location is received, it updates the state.
+     *
+     * @param retriesLeft how many times the stream may still be reopened right after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun openLocationStream(retriesLeft: Int) {
+        // Cleared before subscribing, as the stream may fail while subscribe is still running.
+        hasLocationStreamFailed = false
+        dataProvider.locationUpdates().compose(bindToLifecycle()).subscribe(
+            { location -> state.update { it.copy(location = location) } },
+            { error -> onLocationStreamFailed(error, retriesLeft) }
+        )
+    }
+
+    /** Reopens the failed stream while retries are left, and otherwise marks it as failed. */
+    private fun onLocationStreamFailed(error: Throwable, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // A received location does not restore the retries, or a stream that emits once and
+            // then fails would be reopened forever.
+            Log.w(LOG_TAG, "Location updates stream failed, reopening it", error)
+            openLocationStream(retriesLeft - 1)
+        } else {
+            hasLocationStreamFailed = true
+            Log.e(LOG_TAG, "Location updates stream failed", error)
+        }
+    }
+
+    /** Opens the location stream again if it has failed; a working stream is left alone. */
+    private fun reopenLocationStreamIfFailed(retries: Int) {
+        if (hasLocationStreamFailed) {
+            openLocationStream(retries)
+        }
     }
 
     /** Returns null as this presenter does not save its instance state. */
@@ -125,4 +172,11 @@
             var mapModule: MapModule?
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MapLite"
+
+        /** How many times in a row a failed location stream is reopened without a new event. */
+        const val MAX_LOCATION_STREAM_RETRIES = 3
+    }
 }
